The arctangent series always sums exactly 100 terms, and that count is written out separately in each of its four loops. Near a ratio of 1 the series converges slowly, so atan2 is noticeably off there. A caller has no way to trade speed for precision. I would like to choose the number of series terms when creating the calculator, with out-of-range counts rejected up front. The existing no-argument construction must keep today's behaviour and results exactly, so current users such as the time picker see no difference.

Today arcTan handles three cases: |x| < 1, |x| == 1 and |x| > 1. Each case runs a loop bounded by the literal 100, and the |x| == 1 branch runs two. The comment above the first loop already admits the weakness: the sum always stops at 100 terms, so accuracy falls as |x| approaches 1, where the alternating Maclaurin series converges slowly. There is no knob anywhere. The constructor takes nothing, and arcTan is private, so a caller who needs a tighter angle cannot get one.

I want the term count to become per-instance state. I'll add a private final int terms field, set by a new package-private constructor Atan2Math(int terms). The existing no-argument constructor delegates to it with a DEFAULT_TERMS constant of 100. All four loops then use terms instead of 100. A small getTerms accessor lets code that receives a calculator see how precise it is. The one existing caller does new Atan2Math() followed by atan2(dY, dX), and it keeps getting exactly the same numbers.

I prefer a constructor argument to a parameter on atan2. Changing atan2's signature would touch every call site. An overload that takes a count would push a precision decision into every call. Precision is a property of the calculator, not of one angle. I also prefer it to a mutable setter: the field can stay final, and an instance shared by a screen cannot change precision under it.

The bounds come from powerInt. It throws ArithmeticException("Out of range") when a positive exponent exceeds 0xf423f, which is 999999. The |x| < 1 loop and the first |x| == 1 loop call powerInt(-x², i) with i reaching terms - 1. So terms can be at most 1000000 before atan2 starts throwing at evaluation time, far from where the mistake was made. The negative exponents in the other loops never hit that check. The lower bound is 1, because zero terms would make every ratio of magnitude below 1 return 0. Both limits are checked in the constructor, which throws IllegalArgumentException naming the bad count. I'll add MAX_TERMS = 1000000 next to DEFAULT_TERMS and note its link to powerInt's limit.

Cost is worth mentioning. powerInt multiplies term by term, so a series of n terms costs about n²/2 multiplications. Large counts are legal but slow, and the constructor's comment should say that more terms cost more time. Overflow and underflow stay harmless. For |x| < 1, high powers of -x² underflow to 0 and add nothing. For |x| > 1, they overflow to infinity, and powerInt returns 1/infinity = 0, so extra terms are simply inert.

The comments must follow the code. The arcTan javadoc says it "sums 100 Maclaurin terms", and the loop comment says the series "always stops at 100 terms". Both become false once the count is configurable. They should describe the configured number of terms, with 100 as the default.

An example: atan2(0.99, 1.0) calls arcTan(0.99). The series alternates, so its error is at most the first omitted term. Today that term is 0.99^201/201, roughly 0.1326/201, about 6.6e-4 radians away from atan(0.99) ≈ 0.78037. With new Atan2Math(1000), the bound becomes 0.99^2001/2001, roughly 1.85e-9/2001, below 1e-12. For a ratio like 0.1, 100 terms is already far past double precision, and both constructions return the same value. At exactly |x| == 1, each of the two averaged sums is within 1/(2n+1) of its limit, so a larger count also narrows that case.

Tests should pin down several things. new Atan2Math() and new Atan2Math(100) give bit-identical results for a spread of (y, x) pairs, including the axes and the origin. new Atan2Math(0), new Atan2Math(-5) and new Atan2Math(1000001) throw IllegalArgumentException. new Atan2Math(1000000) constructs fine. With 1000 terms, atan2(0.99, 1.0) lands within 1e-9 of Math.atan2(0.99, 1.0), while the default is visibly further away.

@@ -8,9 +8,17 @@
 final class Atan2Math
 {
 
+    /** Number of series terms used by the no-argument constructor. */
+    static final int DEFAULT_TERMS = 100;
+
+    /** Largest allowed term count; powerInt rejects positive exponents above 0xf423f. */
+    static final int MAX_TERMS = 1000000;
+
+    private final int terms;
+
     /**
-     * Series arctangent. For |x| < 1 it sums 100 Maclaurin terms; for |x| > 1 it uses sign(x)*pi/2
-     * minus the same series in 1/x.
+     * Series arctangent. For |x| < 1 it sums the configured number of Maclaurin terms (100 by
+     * default); for |x| > 1 it uses sign(x)*pi/2 minus the same series in 1/x.
      */
     private double arcTan(double x)
     {
@@ -18,9 +26,10 @@
         if(abs < 1.0D)
         {
             double sum = 0.0D;
-            // The series always stops at 100 terms, so its accuracy falls as |x| approaches 1,
-            // where the series converges slowly.
-            for(int i = 0; i < 100; i++)
+            // The series stops after the configured number of terms, so with a small count its
+            // accuracy falls as |x| approaches 1, where the series converges slowly. More terms
+            // narrow the error there.
+            for(int i = 0; i < terms; i++)
                 sum += powerInt(-1D * (x * x), i) / (double)(2 * i + 1);
 
             return sum * x;
@@ -30,12 +39,12 @@
         if(abs == 1.0D)
         {
             double sum = 0.0D;
-            for(int j = 0; j < 100; j++)
+            for(int j = 0; j < terms; j++)
                 sum += powerInt(-1D * (x * x), j) / (double)(2 * j + 1);
 
             double inner = sum * x;
             double outerSum = 0.0D;
-            for(int k = 0; k < 100; k++)
+            for(int k = 0; k < terms; k++)
                 outerSum += powerInt(-1D * (x * x), -k) / (double)(2 * k + 1);
 
             double outer = Math.PI * (double)sign(x) / 2D - (1.0D / x) * outerSum;
@@ -43,7 +52,7 @@
         } else
         {
             double sum = 0.0D;
-            for(int l = 0; l < 100; l++)
+            for(int l = 0; l < terms; l++)
                 sum += powerInt(-1D * (x * x), -l) / (double)(2 * l + 1);
 
             return Math.PI * (double)sign(x) / 2D - (1.0D / x) * sum;
@@ -102,5 +111,23 @@
 
     Atan2Math()
     {
+        this(DEFAULT_TERMS);
+    }
+
+    /**
+     * Builds a calculator whose series sum the given number of terms, from 1 to MAX_TERMS. More
+     * terms give a closer result near a ratio of 1 but cost more time, because powerInt multiplies
+     * term by term.
+     */
+    Atan2Math(int terms)
+    {
+        if(terms < 1 || terms > MAX_TERMS)
+            throw new IllegalArgumentException("Term count out of range: " + terms);
+        this.terms = terms;
+    }
+
+    int getTerms()
+    {
+        return terms;
     }
 }
